A machine's side configuration is stored per absolute direction, and nothing in it can turn with the machine. When a machine is rotated or mirrored, for example by a wrench or during structure placement, its inputs and outputs stay on the same world directions. They then end up on different faces of the machine. The configuration should be able to turn and mirror itself along with its block, so that every mode stays on its face and listeners are told once. The bit layout of the packed value should also have a single definition instead of one copy per method.

SideConfig holds one SideMode per Direction, indexed by get3DDataValue. It packs the six modes into one int, two bits per side, so that a single ContainerData slot carries the whole configuration. Instance code reads and writes the array through get and set. unpack and load decode a packed int back into the array. The static read and cycle do the same work on the packed int for the menu, which only sees that int.

Every entry is keyed by an absolute world direction. Nothing in the class can move entries between directions. If a block turns its facing, the array still has its output on, say, NORTH. Once the machine's front has moved to EAST, that output now sits on a different face of the machine than the player configured. Minecraft reports block turns as a Rotation, and mirrored placement as a Mirror, so the configuration should accept exactly those two inputs and rearrange itself.

Take a concrete case. Every side holds the mode with ordinal 0, except NORTH (3D index 2), which holds the mode with ordinal 1. pack gives 1 << (2 * 2) = 16. After a CLOCKWISE_90 turn the block's north face points east. With the present code the array is untouched and the pack is still 16, so the mode now sits on the block's former west face. With the new rotation, the NORTH entry moves to EAST (index 5) and the pack becomes 1 << 10 = 1024. The mode with ordinal 0 fills the other five sides as before.

I implement both operations through one private remap that takes a UnaryOperator<Direction>. rotate passes rotation::rotate and mirror passes mirror::mirror. The one-argument overloads on Rotation and Mirror are the only ones that fit UnaryOperator<Direction>, so the method references resolve without ambiguity. remap fills a fresh array. It writes each side's mode at the index of the mapped direction. Both maps are bijections of the six directions, so every slot is filled exactly once and no null can reach pack later. Up and down map to themselves under both maps, so vertical sides keep their modes.

Writing into a fresh array, rather than swapping in place, avoids overwriting a mode before it has been moved. A rotation is a 4-cycle on the horizontal sides, and in-place swapping would need careful ordering.

Change notification follows the pattern set already establishes. onChanged runs only when something really changes. Arrays.equals compares the old and remapped arrays, and SideMode is an enum, so equality is identity. Rotation.NONE and Mirror.NONE therefore leave the config silent. A turn of a config whose four horizontal sides share one mode is also silent. When the arrays differ, the new modes are copied in with System.arraycopy and onChanged runs once for the whole turn, not once per side. This mirrors how unpack batches its change flag.

Another route would be to store modes relative to the machine's facing and translate on every get. That changes what get, read and cycle mean to every caller, and the menu only has the packed int with no facing. It would also change what the stored int means in saved data. Rotating the absolute configuration keeps the stored format, the menu protocol and every existing call exactly as they are. Only the moment of a turn gets new behaviour.

The second half of the work is the bit layout. The expression (packed >> (i * BITS)) & MASK appears in unpack, read, cycle and load, and cycle writes bits back with its own mask-and-or. The section comment even says the menu side re-implements the layout. I add two private static helpers. modeAt decodes the mode at a 3D index, and withMode returns the int with one side's two bits replaced and the rest left alone. pack builds its value by repeated withMode on 0. unpack, read and load decode through modeAt. cycle reads the current mode with modeAt, steps it with next or previous, and writes it back with withMode. The results are bit-for-bit what the old expressions produced. Starting from 0, withMode clears nothing and ORs in ordinal << shift, which is exactly what pack did, so the comment's example of 8 for side 1 at ordinal 2 still holds. I rewrite the menu-side comment, because "re-implements the bit layout" is no longer true.

The cycle change is worth a second check. Before, cycle computed shift once, decoded with byId, and returned (packed & ~(MASK << shift)) | (next.ordinal() << shift). withMode does the identical arithmetic with shift recomputed from the index. For packed 16, side NORTH and forward, both versions decode ordinal 1 and write next().ordinal() into bits 4 and 5, leaving every other bit alone. Bits above the twelve used ones also pass through untouched in both, as before.

Nothing a caller relies on changes. The constructor, defaults, get, set, pack, unpack, read, cycle, save and load keep their signatures and results. The block entities that build a SideConfig and call get, pack, unpack, save and load, and the menu that calls read and cycle, compile and behave as today. The new public methods are rotate(Rotation) and mirror(Mirror). The blocks that own these configs probably still need to call them from their own rotation and mirror handling. That wiring lives outside this class and has to be checked separately. This class only provides the capability.

Imports grow by Mirror, Rotation and java.util.function.UnaryOperator. Arrays is already imported for defaults and now also serves the equality check. I add a short paragraph to the class documentation saying the configuration turns with its block, and a comment block over the new section explaining why absolute storage needs it.

For tests, rotate with CLOCKWISE_90 on the NORTH-only example and expect pack to go from 16 to 1024, with onChanged called exactly once. Rotation.NONE, and a config with all sides equal, should leave pack unchanged and not call onChanged. Four CLOCKWISE_90 turns should return the original pack, and so should CLOCKWISE_180 applied twice. UP and DOWN must keep their modes under every Rotation and Mirror. A mirror applied twice must be the identity. Finally, the existing behaviour of cycle should be pinned: cycling one side forward and then backward restores the original int, including any high bits.

@@ -1,8 +1,11 @@
 package de.belvofen.sideconfig;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -13,6 +16,10 @@
  * single {@code int} (see {@linkplain #pack()}/{@linkplain #unpack(int)}):
  * that is also exactly one int of a menu {@code ContainerData}, so the data
  * sync carries the complete configuration.
+ *
+ * <p>Modes are kept per absolute direction; when the machine's block is
+ * rotated or mirrored, {@linkplain #rotate(Rotation)}/{@linkplain #mirror(Mirror)}
+ * move every mode along so it stays on the same face of the machine.
  */
 public final class SideConfig {
 
@@ -42,6 +49,17 @@
         return defaults;
     }
 
+    /** The mode stored for the side with 3D index {@code index} in a packed configuration. */
+    private static SideMode modeAt(int packed, int index) {
+        return SideMode.byId((packed >> (index * BITS)) & MASK);
+    }
+
+    /** The packed configuration with side {@code index} set to {@code mode}; other bits stay. */
+    private static int withMode(int packed, int index, SideMode mode) {
+        int shift = index * BITS;
+        return (packed & ~(MASK << shift)) | (mode.ordinal() << shift);
+    }
+
     public SideMode get(Direction side) {
         return modes[side.get3DDataValue()];
     }
@@ -56,13 +74,45 @@
         onChanged.run();
     }
 
+    // --- block rotation ---------------------------------------------------
+    // Modes are stored per absolute direction, so a machine that is turned
+    // has to turn its configuration with it to keep each mode on its face.
+
+    /** Turns every side's mode with the block; up and down keep theirs. */
+    public void rotate(Rotation rotation) {
+        remap(rotation::rotate);
+    }
+
+    /** Mirrors every side's mode with the block; up and down keep theirs. */
+    public void mirror(Mirror mirror) {
+        remap(mirror::mirror);
+    }
+
+    /**
+     * Moves the mode of each side to {@code map.apply(side)}. The map has to be a
+     * bijection of the six directions, as every rotation and mirror is.
+     */
+    private void remap(UnaryOperator<Direction> map) {
+        var remapped = new SideMode[modes.length];
+        for (Direction side : Direction.values()) {
+            remapped[map.apply(side).get3DDataValue()] = modes[side.get3DDataValue()];
+        }
+        // Like set, onChanged runs only when some side really ends up with another mode,
+        // and at most once for the whole turn.
+        if (Arrays.equals(modes, remapped)) {
+            return;
+        }
+        System.arraycopy(remapped, 0, modes, 0, modes.length);
+        onChanged.run();
+    }
+
     /** The whole configuration as the {@code ContainerData} value. */
     public int pack() {
         int packed = 0;
         for (int i = 0; i < modes.length; i++) {
             // Two bits per side, twelve bits in all, so SideMode needs at most four constants.
             // With side 1 at ordinal 2 and every other side 0, packed is 2 << 2 = 8.
-            packed |= modes[i].ordinal() << (i * BITS);
+            packed = withMode(packed, i, modes[i]);
         }
         return packed;
     }
@@ -73,7 +123,7 @@
         for (int i = 0; i < modes.length; i++) {
             // Every side is decoded even though the value comes from the menu, and onChanged runs
             // at most once per call.
-            SideMode mode = SideMode.byId((packed >> (i * BITS)) & MASK);
+            SideMode mode = modeAt(packed, i);
             if (modes[i] != mode) {
                 modes[i] = mode;
                 changed = true;
@@ -86,21 +136,20 @@
 
     // --- read side of the packed int (menu side) --------------------------
     // The menu only holds the packed value, so the whole config lookup is
-    // static and re-implements the bit layout.
+    // static and shares the bit layout helpers with the instance methods.
 
     public static SideMode read(int packed, Direction side) {
-        return SideMode.byId((packed >> (side.get3DDataValue() * BITS)) & MASK);
+        return modeAt(packed, side.get3DDataValue());
     }
 
     /** The packed value with one side cycled forward or backward. */
     public static int cycle(int packed, Direction side, boolean forward) {
-        int shift = side.get3DDataValue() * BITS;
-        SideMode next = forward
-                ? SideMode.byId((packed >> shift) & MASK).next()
-                : SideMode.byId((packed >> shift) & MASK).previous();
+        int index = side.get3DDataValue();
+        SideMode current = modeAt(packed, index);
+        SideMode next = forward ? current.next() : current.previous();
         // Clears only this side's two bits and then writes the next ordinal there, leaving the
         // other sides untouched.
-        return (packed & ~(MASK << shift)) | (next.ordinal() << shift);
+        return withMode(packed, index, next);
     }
 
     // --- persistence ------------------------------------------------------
@@ -118,7 +167,7 @@
         }
         // Unlike unpack, loading does not call onChanged.
         for (int i = 0; i < modes.length; i++) {
-            modes[i] = SideMode.byId((packed >> (i * BITS)) & MASK);
+            modes[i] = modeAt(packed, i);
         }
     }
 }
